The statistics holder for the repaireRs rows only offers the raw total_list as the server sends it. When that list arrives empty or missing there is no summary to show. The comments already say the sums are never derived from the rows. Anyone adding the per-row balances themselves gets binary rounding drift, because the balances are plain doubles. I would like the holder to give a summary that is always present, built from the rows when the server supplies none. Row and total balances should also be readable as exact decimal amounts, so money figures add up the way a person would expect.

Today the class is a plain Gson target. It has a list of TongJi4Info rows, each with an org_name, a row_num and two primitive double balances, yingji_bal and benjin_bal. It also has a list of TotalInfo entries carrying yingji_bal_sum and benjin_bal_sum. The comment on TotalInfo states plainly that the sums default to 0.0 and are not computed from repaireRs. So the only summary available is whatever the server put at index 0 of total_list. The activity that shows this data reads getTotal_list().get(0).getYingji_bal_sum() directly, so an empty list there would end in an index error rather than a figure.

Two things are missing. The first is a way to get a summary that does not depend on the server always sending one. The second is a way to treat the balances as money. The comment on the row balances already warns that 0.1 + 0.2 in double arithmetic gives 0.30000000000000004. That is exactly what a caller gets if they loop over the rows and add getYingji_bal() values. The display code probably already works around this at the single-value level: it passes the double through string concatenation into new BigDecimal and then toPlainString. That shows the project cares about printing these amounts cleanly, but nothing helps with adding them up.

I want the summing to live in the holder because the holder owns both lists and knows how they relate. I will add two instance methods on TongJi4InfoData, sumYingji_bal and sumBenjin_bal. Each walks repaireRs and accumulates a BigDecimal. I keep the underscore naming the file already uses for its field accessors. A missing list sums to BigDecimal.ZERO, and null rows are skipped, so the summing itself never throws on partial data.

To convert each row value I will give TongJi4Info two getters, getYingji_balDecimal and getBenjin_balDecimal. Both use BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. It matches what the display code does with its string concatenation trick, so figures shown per row and figures summed agree. TotalInfo gets the same pair of decimal getters for its sums, so a caller can treat row and total amounts alike.

On top of the sums I will add getTotal(). It returns total_list.get(0) when the list is non-null, non-empty and that first entry is non-null. Otherwise it builds a fresh TotalInfo whose two sums are set from sumYingji_bal and sumBenjin_bal, converted back with doubleValue. TotalInfo is a non-static inner class, but getTotal is an instance method of the enclosing class, so a plain new TotalInfo() inside it gets the right enclosing instance. Nothing about the nested class shape has to change. I considered making the nested classes static, since the header comment calls out the enclosing-instance requirement. But that changes how anything constructing them directly has to write it, and it is not needed for this feature, so I leave it.

I am deliberately not changing the fields from double to Double or to BigDecimal. The display code builds a string from getYingji_bal_sum() + "". A boxed Double that was null would turn into the text "null" and make new BigDecimal throw. A BigDecimal field would change the getter's return type and the Gson mapping. The existing getters, setters and field types all stay as they are. getTotal_list still returns the raw list untouched, so existing index-0 reads behave exactly as before. The new behaviour is only reached through the new methods.

Take two rows whose yingji_bal values are 0.1 and 0.2. Adding getYingji_bal() across them today gives 0.30000000000000004. sumYingji_bal gives BigDecimal 0.3. If total_list is empty, getTotal returns a TotalInfo whose getYingji_bal_sum is 0.3 as a double, and Double.toString prints that as "0.3". So the existing display path of string concatenation into BigDecimal and toPlainString shows "0.3元", not the drifted value.

For a second case, take rows with benjin_bal 1000.5 and 250.25 and a total_list holding one entry with benjin_bal_sum 1250.0. getTotal returns that server entry as is, with getBenjin_bal_sum of 1250.0. It does not replace it with the computed 1250.75. I keep the server figure authoritative whenever one is present, because the server may aggregate over more rows than it pages into repaireRs, and silently overriding it would be wrong. A caller who wants to compare can still call sumBenjin_bal themselves.

Some edge cases. When repaireRs is null and total_list is empty, getTotal returns a TotalInfo with both sums 0.0, never null. When total_list holds a null first element, which Gson can produce from a JSON null in the array, getTotal falls back to computing rather than handing back null. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson does not produce those from standard JSON numbers, so I accept that the decimal getters would throw rather than invent a value. The decimal getters also inherit the limitation the row comment describes: an unset balance reads as 0.0 and is summed as zero.

Comments need mending. The file header gains a sentence saying getTotal derives a summary from repaireRs when total_list has no entry, summing in decimal. The TotalInfo comment currently says the sums are not computed from repaireRs, which becomes misleading. It will instead say that setting them recomputes nothing, and that only getTotal fills them from the rows, and only when total_list has no usable entry. The row comment keeps its rounding warning but points to the decimal getters for adding values up. The only new import is java.math.BigDecimal.

Tests should pin down a few things. Summing 0.1 and 0.2 must give a BigDecimal equal to 0.3 by compareTo. A null or empty repaireRs must sum to zero, and a null row inside the list must be skipped. getTotal must return the very same object as total_list.get(0) when one exists. It must return computed sums when total_list is null, when it is empty, and when its first element is null. Finally, deserialising a JSON message through Gson must still fill repaireRs and total_list exactly as before, since the new methods add no fields.

@@ -2,9 +2,12 @@
  * Holds repaireRs rows and total_list summary entries for a statistics view. Unlike the sibling
  * holders, the balance figures here are double rather than String. Both nested classes are
  * non-static inner classes that need an enclosing TongJi4InfoData instance when built directly.
+ * When the server sends no total_list entry, getTotal() derives one from repaireRs, summing the
+ * balances in decimal so that the row figures add up without binary rounding drift.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TongJi4InfoData {
@@ -27,6 +30,52 @@
         return total_list;
     }
 
+    /**
+     * Sums yingji_bal over repaireRs in decimal. Null rows are skipped and a missing list sums to zero.
+     */
+    public BigDecimal sumYingji_bal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repaireRs == null) {
+            return sum;
+        }
+        for (TongJi4Info row : repaireRs) {
+            if (row != null) {
+                sum = sum.add(row.getYingji_balDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums benjin_bal over repaireRs in decimal. Null rows are skipped and a missing list sums to zero.
+     */
+    public BigDecimal sumBenjin_bal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repaireRs == null) {
+            return sum;
+        }
+        for (TongJi4Info row : repaireRs) {
+            if (row != null) {
+                sum = sum.add(row.getBenjin_balDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first total_list entry when the server supplied one, otherwise a TotalInfo whose
+     * sums are computed from repaireRs. Never returns null.
+     */
+    public TotalInfo getTotal() {
+        if (total_list != null && !total_list.isEmpty() && total_list.get(0) != null) {
+            return total_list.get(0);
+        }
+        TotalInfo computed = new TotalInfo();
+        computed.setYingji_bal_sum(sumYingji_bal().doubleValue());
+        computed.setBenjin_bal_sum(sumBenjin_bal().doubleValue());
+        return computed;
+    }
+
 
     public class TongJi4Info {
         /**
@@ -37,7 +86,7 @@
         /**
          * These are primitive doubles, so an unset balance reads as 0.0, not null, and cannot be
          * told apart from a real zero. Binary rounding also applies: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004 when added as doubles; add the *_balDecimal values instead.
          */
         private double yingji_bal;
         private double benjin_bal;
@@ -73,12 +122,21 @@
         public String getOrg_name() {
             return org_name;
         }
+
+        public BigDecimal getYingji_balDecimal() {
+            return BigDecimal.valueOf(yingji_bal);
+        }
+
+        public BigDecimal getBenjin_balDecimal() {
+            return BigDecimal.valueOf(benjin_bal);
+        }
     }
 
 
     public class TotalInfo {
         /**
-         * Both sums default to 0.0 until set and are not computed from repaireRs.
+         * Both sums default to 0.0 until set. Setting them recomputes nothing; only getTotal()
+         * fills them from repaireRs, and only when total_list has no usable entry.
          */
         private double yingji_bal_sum;
         private double benjin_bal_sum;
@@ -99,5 +157,13 @@
             return benjin_bal_sum;
         }
 
+        public BigDecimal getYingji_bal_sumDecimal() {
+            return BigDecimal.valueOf(yingji_bal_sum);
+        }
+
+        public BigDecimal getBenjin_bal_sumDecimal() {
+            return BigDecimal.valueOf(benjin_bal_sum);
+        }
+
     }
 }
